A door factory stack stores its movement, sound pack, opening and auto-close times, double-door and proximity flags, redstone requirement and mode, code length and hinge side. Only the movement can be read back. Anything else that wants those values, such as tooltips, renderers or re-editing a door in the factory, has to dig through the raw tag with its own copies of the key names. We want every non-material setting readable from a stack, with the same lenient handling the material reader has. The key names should live in one place so writer and readers cannot drift apart.

Today buildTag writes nine settings under the factory root: "movement", "sound", "openingTime", "autoCloseTime", "doubleDoor", "proximity", "requireRedstone", "redstone" and "code". applyMovementMetadata adds "factoryHinge" for the two hinged movements. The only public way back out is readMovement. It checks hasFactoryData, fetches the root compound, requires a string entry and maps an unknown name to null. Materials get a full reader, readMaterials, which returns a record of nullable fields. The settings get nothing comparable.

The tooltip and renderer code reads the movement and materials through this class. The block entity in the factory rebuilds a door's tag from explicit arguments. Any feature that wants to show or reuse the sound, timings or code length has to read raw NBT with string literals copied from buildTag. One typo there fails silently, because a missing key only reads as a default. That is the gap I want to close inside this class, next to the writer.

I will add a public reader, readSettings, that returns a record, FactorySettings. It holds movement, sound, opening time, auto-close time, double door, proximity, requireRedstone, redstone mode, code digits and the stored hinge string. It follows FactoryMaterials closely. Each field is nullable and stays null on its own when its entry is missing, has the wrong tag type or, for enums, names no constant. Without factory data every field is null, and isEmpty reports that. I use boxed Integer and Boolean rather than primitives with defaults. A default of 0 or false cannot be told apart from a stored 0 or false. The rest of this class already reports absence as null, not as a made-up value. I also choose @Nullable over Optional to match the file's style.

The record also gets hasCode. It is true only when codeDigits is present and above zero. buildTag decides the code lock with codeDigits <= 0, so this gives callers the same test instead of each writing its own comparison. requireRedstone is exposed as stored. buildTag already forces it to false while a code is set, so readers must not apply that rule a second time. The record's Javadoc says so.

For the hinge I read the stored "factoryHinge" string instead of deriving it from the movement. The record should describe what is on the stack. If a tag has a hinge with no matching movement, a caller should be able to see that.

The key names move into private constants next to FACTORY_HINGE. buildTag, readMovement and readSettings all use them. I keep them private. Making them public would widen the API, and the block entity's loadFactoryPlacementFromItemTag probably reads the same names on its own. Moving that reader onto the constants would mean changing another class, which this task does not need. The stored names do not change, so saved stacks read exactly as before.

readMovement's parsing becomes a generic readEnum(tag, key, type). It keeps the string check with type 8 and calls Enum.valueOf. It still catches IllegalArgumentException and returns null. Sound and redstone mode need the same handling, so three hand-written copies of that try block would be the obvious alternative, and the generic helper replaces them. readMovement now calls readEnum with DoorFactoryMovement.class. Enum.valueOf on the class behaves exactly like DoorFactoryMovement.valueOf, so readMovement's results do not change. A missing entry still gives null, as does a non-string entry or an unknown name.

For integers and booleans I check method_10573 with type 99, the wildcard for any numeric NBT tag. I then read with method_10550 or method_10577. method_10556 stores booleans as bytes, and a byte is numeric, so the check accepts what buildTag writes. Demanding exactly type 3 for ints would needlessly reject a value that was hand-edited into a short or a long. A string or compound in a numeric slot still reads as null. That matches how parseMaterialBlockId ignores a non-string id. readString, used for the hinge, applies the same type-8 check as copyStringField.

The expression that fetches the root appears in readMaterials, applyToBlockEntity and readMovement, always after a hasFactoryData guard. readSettings would be a fourth copy. I move it into a private factoryRoot helper that returns null when hasFactoryData is false, and every reader uses it. The readers then cannot disagree about what counts as factory data, for example if one checks the tag type and another does not. readMaterials still returns six nulls in that case. applyToBlockEntity still calls clearFactoryPlacementData and returns. Their comments stay true, and the calls from the three door blocks behave as today.

Take a stack whose root holds movement "HINGED_LEFT", factoryHinge "LEFT", openingTime 20, autoCloseTime stored as the string "40", code 4 and requireRedstone false. Today readMovement returns HINGED_LEFT, and nothing in this class returns the rest. With the new reader, movement is HINGED_LEFT and hinge is "LEFT". openingTime is 20 and codeDigits is 4, so hasCode is true. autoCloseTime is null because the entry is not numeric. sound and redstone are null because they are missing. requireRedstone is false.

A plain stack with no custom data is the other case. hasFactoryData is false, so factoryRoot returns null. readMovement returns null as before. readSettings returns ten null fields and isEmpty is true.

Two edge cases need care. A ROOT entry that exists but is not a compound still fails hasFactoryData's type-10 check, so factoryRoot treats it as absent. A root that is an empty compound passes. readSettings then returns all nulls through the per-field checks, which is the same outcome by a different path. In readInt the expression tag.method_10573(key, 99) ? tag.method_10550(key) : null boxes the int, so the conditional's type is Integer and nothing unboxes a null.

buildTag's Javadoc says readMovement is the reverse of buildTag's enum names, and the header comment says the material keys are shared. I update them to name readSettings as well and to say the setting keys are shared. getOrCreateRoot, writeRoot and the material builders stay as they are, and so do the material keys. The test for this should write a tag with buildTag and writeRoot and read it back with readSettings. It should check every field for a hinged movement, then check a non-hinged movement and assert that the hinge is null. It should also cover codeDigits 4 with requireRedstoneToOpen true and assert requireRedstone false with hasCode true. A corrupt sound name should give a null sound while the other fields still come through.

@@ -5,7 +5,8 @@
  * stores such a tag back on the stack. The readers check hasFactoryData first and treat a missing
  * or malformed entry as absent: they return null fields or null, or clear the block entity's
  * factory placement. The material keys are shared by every method: "frame", "top", "bottom", and
- * the same names with "Mixed" appended.
+ * the same names with "Mixed" appended. The non-material setting keys are likewise shared by
+ * buildTag, readMovement and readSettings, so every setting written on a stack can be read back.
  */
 package com.norrenor.malisisdoorsreforged.content;
 
@@ -36,6 +37,19 @@
     * Written only for the two hinged movements; see applyMovementMetadata.
     */
    public static final String FACTORY_HINGE = "factoryHinge";
+   /**
+    * Setting keys written by buildTag and read back by readMovement and readSettings. Sharing
+    * them keeps the writer and the readers on the same names.
+    */
+   private static final String KEY_MOVEMENT = "movement";
+   private static final String KEY_SOUND = "sound";
+   private static final String KEY_OPENING_TIME = "openingTime";
+   private static final String KEY_AUTO_CLOSE_TIME = "autoCloseTime";
+   private static final String KEY_DOUBLE_DOOR = "doubleDoor";
+   private static final String KEY_PROXIMITY = "proximity";
+   private static final String KEY_REQUIRE_REDSTONE = "requireRedstone";
+   private static final String KEY_REDSTONE = "redstone";
+   private static final String KEY_CODE = "code";
 
    private DoorFactoryItemData() {
    }
@@ -71,15 +85,28 @@
    }
 
    /**
+    * Returns the compound under ROOT, or null when hasFactoryData is false. Every reader goes
+    * through this lookup so they all agree on what counts as factory data.
+    */
+   @Nullable
+   private static class_2487 factoryRoot(class_1799 stack) {
+      if (!hasFactoryData(stack)) {
+         return null;
+      }
+
+      return stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461().method_10562(ROOT);
+   }
+
+   /**
     * Reads material-related fields from factory NBT (not movement/sound).
     */
    public static FactoryMaterials readMaterials(class_1799 stack) {
       // Without factory data all six fields are null, so isEmpty() is true.
-      if (!hasFactoryData(stack)) {
+      class_2487 tag = factoryRoot(stack);
+      if (tag == null) {
          return new FactoryMaterials(null, null, null, null, null, null);
       }
 
-      class_2487 tag = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461().method_10562(ROOT);
       // Each slot yields its id and its mixed sub-tag independently, so a slot can have one
       // without the other.
       return new FactoryMaterials(parseMaterialBlockId(tag, "frame"), parseMaterialBlockId(tag, "top"), parseMaterialBlockId(tag, "bottom"),
@@ -115,36 +142,36 @@
    public static void applyToBlockEntity(class_1799 stack, SlidingDoorBlockEntity blockEntity) {
       // Stacks without factory data clear the block entity's factory placement data instead of
       // loading anything.
-      if (!hasFactoryData(stack)) {
+      class_2487 tag = factoryRoot(stack);
+      if (tag == null) {
          blockEntity.clearFactoryPlacementData();
          return;
       }
 
-      class_2487 tag = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461().method_10562(ROOT);
       blockEntity.loadFactoryPlacementFromItemTag(tag);
    }
 
    /**
-    * Enums are stored by name(), which readMovement reverses with valueOf. No material keys are
-    * written here.
+    * Enums are stored by name(), which readMovement and readSettings reverse with valueOf. No
+    * material keys are written here.
     */
    public static class_2487 buildTag(
       DoorFactoryMovement movement, DoorFactorySoundPack sound, int openingTime, int autoCloseTime, boolean doubleDoor, boolean proximity, boolean requireRedstoneToOpen, DoorFactoryRedstoneMode redstone, int codeDigits
    ) {
       class_2487 tag = new class_2487();
-      tag.method_10582("movement", movement.name());
-      tag.method_10582("sound", sound.name());
-      tag.method_10569("openingTime", openingTime);
-      tag.method_10569("autoCloseTime", autoCloseTime);
-      tag.method_10556("doubleDoor", doubleDoor);
-      tag.method_10556("proximity", proximity);
+      tag.method_10582(KEY_MOVEMENT, movement.name());
+      tag.method_10582(KEY_SOUND, sound.name());
+      tag.method_10569(KEY_OPENING_TIME, openingTime);
+      tag.method_10569(KEY_AUTO_CLOSE_TIME, autoCloseTime);
+      tag.method_10556(KEY_DOUBLE_DOOR, doubleDoor);
+      tag.method_10556(KEY_PROXIMITY, proximity);
       // Code lock replaces the redstone requirement while a code is set.
-      tag.method_10556("requireRedstone", requireRedstoneToOpen && codeDigits <= 0);
-      tag.method_10582("redstone", redstone.name());
+      tag.method_10556(KEY_REQUIRE_REDSTONE, requireRedstoneToOpen && codeDigits <= 0);
+      tag.method_10582(KEY_REDSTONE, redstone.name());
       // The raw digit count is stored even when it is zero or negative. For example,
       // requireRedstoneToOpen true with codeDigits 4 stores requireRedstone false, while
       // codeDigits 0 stores true.
-      tag.method_10569("code", codeDigits);
+      tag.method_10569(KEY_CODE, codeDigits);
       applyMovementMetadata(tag, movement);
       return tag;
    }
@@ -168,23 +195,34 @@
     */
    @Nullable
    public static DoorFactoryMovement readMovement(class_1799 stack) {
-      if (!hasFactoryData(stack)) {
-         return null;
-      }
-
-      class_2487 factory = stack.method_57825(class_9334.field_49628, class_9279.field_49302).method_57461().method_10562(ROOT);
-      // A missing or non-string movement entry gives null.
-      if (!factory.method_10573("movement", 8)) {
-         return null;
-      }
-
-      // A name that matches none of DoorFactoryMovement's constants makes valueOf throw, and that
-      // is mapped to null.
-      try {
-         return DoorFactoryMovement.valueOf(factory.method_10558("movement"));
-      } catch (IllegalArgumentException ignored) {
-         return null;
-      }
+      class_2487 factory = factoryRoot(stack);
+      // A missing, non-string or unknown movement entry gives null, as does missing factory data.
+      return factory == null ? null : readEnum(factory, KEY_MOVEMENT, DoorFactoryMovement.class);
+   }
+
+   /**
+    * Reads every non-material setting that buildTag writes, plus the stored hinge side. Without
+    * factory data all fields are null; otherwise each field is null on its own when its entry is
+    * missing, of the wrong tag type or, for enums, not a known constant name.
+    */
+   public static FactorySettings readSettings(class_1799 stack) {
+      class_2487 tag = factoryRoot(stack);
+      if (tag == null) {
+         return new FactorySettings(null, null, null, null, null, null, null, null, null, null);
+      }
+
+      return new FactorySettings(
+         readEnum(tag, KEY_MOVEMENT, DoorFactoryMovement.class),
+         readEnum(tag, KEY_SOUND, DoorFactorySoundPack.class),
+         readInt(tag, KEY_OPENING_TIME),
+         readInt(tag, KEY_AUTO_CLOSE_TIME),
+         readBoolean(tag, KEY_DOUBLE_DOOR),
+         readBoolean(tag, KEY_PROXIMITY),
+         readBoolean(tag, KEY_REQUIRE_REDSTONE),
+         readEnum(tag, KEY_REDSTONE, DoorFactoryRedstoneMode.class),
+         readInt(tag, KEY_CODE),
+         readString(tag, FACTORY_HINGE)
+      );
    }
 
    /**
@@ -237,6 +275,39 @@
             to.method_10566(key, compound.method_10553());
          }
       }
+   }
+
+   @Nullable
+   private static <E extends Enum<E>> E readEnum(class_2487 tag, String key, Class<E> type) {
+      // A missing or non-string entry gives null.
+      if (!tag.method_10573(key, 8)) {
+         return null;
+      }
+
+      // A name that matches none of the enum's constants makes valueOf throw, and that is mapped
+      // to null.
+      try {
+         return Enum.valueOf(type, tag.method_10558(key));
+      } catch (IllegalArgumentException ignored) {
+         return null;
+      }
+   }
+
+   @Nullable
+   private static Integer readInt(class_2487 tag, String key) {
+      // Type 99 matches any numeric NBT tag, so a value of another type is treated as absent.
+      return tag.method_10573(key, 99) ? tag.method_10550(key) : null;
+   }
+
+   @Nullable
+   private static Boolean readBoolean(class_2487 tag, String key) {
+      // Booleans are stored as bytes, which the numeric type 99 check accepts.
+      return tag.method_10573(key, 99) ? tag.method_10577(key) : null;
+   }
+
+   @Nullable
+   private static String readString(class_2487 tag, String key) {
+      return tag.method_10573(key, 8) ? tag.method_10558(key) : null;
    }
 
    /**
@@ -348,4 +419,43 @@
          return this.frameId == null && this.topId == null && this.bottomId == null;
       }
    }
+
+   /**
+    * Parsed factory settings from a stack, the counterpart of {@link FactoryMaterials} for the
+    * values buildTag writes. requireRedstone is the stored value, which buildTag already forces to
+    * false while a code is set.
+    */
+   public record FactorySettings(
+      @Nullable DoorFactoryMovement movement,
+      @Nullable DoorFactorySoundPack sound,
+      @Nullable Integer openingTime,
+      @Nullable Integer autoCloseTime,
+      @Nullable Boolean doubleDoor,
+      @Nullable Boolean proximity,
+      @Nullable Boolean requireRedstone,
+      @Nullable DoorFactoryRedstoneMode redstone,
+      @Nullable Integer codeDigits,
+      @Nullable String hinge
+   ) {
+      public boolean isEmpty() {
+         return this.movement == null
+            && this.sound == null
+            && this.openingTime == null
+            && this.autoCloseTime == null
+            && this.doubleDoor == null
+            && this.proximity == null
+            && this.requireRedstone == null
+            && this.redstone == null
+            && this.codeDigits == null
+            && this.hinge == null;
+      }
+
+      /**
+       * True only for a stored digit count above zero, matching the codeDigits <= 0 test in
+       * buildTag.
+       */
+      public boolean hasCode() {
+         return this.codeDigits != null && this.codeDigits > 0;
+      }
+   }
 }
